A row in the card upload list can show the wrong thing. When a card's status is not one of the four the list knows how to draw, the row keeps whatever the recycled view showed last. That can be another card's "failed" message with a live retry button that still points at the other card's position. Such a row should show neither the progress label nor the failure message and button. Rows with the four known statuses must look and behave exactly as they do now. This matters because a tap on a leftover button acts on the wrong card.

The status part of `getView` is a chain of four comparisons: `upload`, `upload_succeed`, `identified_failed` and `upload_failed`. The first two put a text in `loading`, show it, and hide `fieldBk` and `fieldBka`. The last two fill `fieldText` and `fieldBtn`, hide `loading`, and show the two containers. There is no final else, so any other status string falls through and touches none of these views.

Falling through would be harmless if every row were freshly inflated, but the inflate call only runs when `convertView` is null. A recycled row arrives with the visibility, texts, tag and listener of its last bind. The comments already say as much: one warns that a recycled row keeps its state, another that an unmatched status leaves the views as the last bind left them. The weakness is known, just not dealt with.

The bad case is a leftover failure panel, because it is more than a wrong text. `fieldBtn` carries a position as its tag, and that tag is only set in the two failure branches. `delete`, by contrast, gets its tag on every bind. So one row can hold two controls that disagree about which card they belong to.

Take a view last bound at position 2 with status `upload_failed`, then reused at position 7 for a card whose status is some string outside the four, say "pending". Under the present lines `delete` is tagged 7, `loading` stays gone, both containers stay visible, `fieldText` still reads the upload-failed message, and `fieldBtn` is still tagged 2 with the shared listener attached. Someone who taps the button on row 7 sends a click for card 2.

I know the screen that builds this adapter passes itself as the listener and fetches the entity through `getItem(position)`. The position there is probably read from the tag, in which case the stale 2 leads straight to the wrong entity. If cards have since been deleted, the stale number might not even be a valid index any more. Either way, the adapter should not offer a button it has not bound for the card being drawn.

The same input after the change goes like this. "pending" matches none of the looks, so `RowLook.of` returns `NONE`. `NONE` has neither a label nor a panel, so `bindLook` sets `loading`, `fieldBk` and `fieldBka` to gone. The row keeps its thumbnail and its delete icon tagged 7. The button still holds its old tag internally, but it should be out of reach: the present progress branches already rely on hiding those two containers to take the button off the screen, and I rely on exactly the same thing.

The smallest fix is an else branch that hides the three views. It would work, but it would be a fifth copy of the same visibility triple, and the triple is the root of the trouble. Every branch has to remember to set every view, and whoever adds a status has to repeat that by hand. I would rather have one place that decides visibility for every row, with the statuses reduced to data about which texts they use.

That is what `RowLook` is for. Each constant ties a status string to a message and, for the failures, a button text. Whether a row is a label or a panel follows from whether there is a button text, so the two can't both be switched on by mistake. `NONE` makes the empty row an explicit state instead of an accident of falling through. I keep the enum private, since no one outside needs to know how the adapter sorts its rows.

Another route would be separate item view types, so that a progress row never gets recycled into a failure row. That doesn't solve the case: a row of unknown status would still need its own type, and a card that changes status in place would need its type recomputed. It also splits one layout into several kinds for the sake of three visibility calls. Resetting on every bind is simpler and covers both reuse and in-place refresh.

In-place refresh deserves a thought of its own. If the card at position 0 goes from `identified_failed` to a status outside the four and the list is refreshed, the view may well be reused for that same card. Today its re-scan button would stay on screen although the card has moved on. With `bindLook` running on every bind, the panel goes away as soon as the row is bound again.

For the four known statuses nothing should change. A card in `upload` gives the `card_upload` text in `loading`, which is visible, with both containers gone, before and after. A card in `identified_failed` gives `card_identified_failed1` and `re_scan`, the button tagged with the row's position and wired to `clickListener`, `loading` gone, and both containers visible, before and after. The string resources are the same ones, only moved into the enum constants.

A null status throws today, because `equals` is called on it, and I leave that alone. `RowLook.of` calls `equals` on the incoming status too, so it still fails at the same step of the bind, after the thumbnail has been requested. This is also why I compare in that direction: `NONE` carries a null status, and `equals` with a null argument is simply false, so no string can match it by accident. Whether a null can occur at all is a question for the code that stores the cards.

One visible difference goes beyond recycling. A freshly inflated row with an unknown status currently shows whatever the layout declares as default visibility. After the change it shows neither label nor panel, the same as a recycled one. I think that is right, since the look of a row should depend on its card and not on the history of its view, and it fits the wanted outcome. The comments that describe the old fall-through need rewording as well, otherwise they would warn about something that no longer happens.

A test should bind one view twice. First bind it at position 2 with `upload_failed`, then pass it back as `convertView` at position 7 with an unrecognised status, and check that `loading`, `fieldBk` and `fieldBka` are all gone and that `delete` is tagged 7. A second check should go from a progress status to an unrecognised one. A third should go from unrecognised back to `upload_failed`, and expect the panel visible with the button tagged with the new position. Beyond that, one plain bind for each of the four known statuses pins the texts and visibilities that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds card entries to list rows and shows a larger preview of a card when its row is tapped.
  * Each row loads a thumbnail, then shows either a progress label or a message-and-button panel,
- * chosen by matching the card's status string against UploadStatus names. The delete icon and the
+ * chosen by matching the card's status string against UploadStatus names, or neither of them when
+ * the status is not one that RowLook lists. The delete icon and the
  * retry button both pass their clicks to the one listener given to the constructor, with the row
  * position as the view tag.
  */
@@ -28,6 +29,44 @@
 import java.util.List;
 
 public class CardUploadAdapter extends CommonAdapter<BCradInfoEntity> {
+
+    /** Stands for "no text" where RowLook expects a string resource. */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * What a row shows for a card status. A look with a button text is a failure panel, one with
+     * only a message is a progress label, and NONE is neither.
+     */
+    private enum RowLook {
+        UPLOADING(UploadStatus.upload.toString(),
+                com.belrebex.base.R.string.card_upload, NO_TEXT),
+        UPLOADED(UploadStatus.upload_succeed.toString(),
+                com.belrebex.base.R.string.card_identified, NO_TEXT),
+        IDENTIFY_FAILED(UploadStatus.identified_failed.toString(),
+                com.belrebex.base.R.string.card_identified_failed1, com.belrebex.base.R.string.re_scan),
+        UPLOAD_FAILED(UploadStatus.upload_failed.toString(),
+                com.belrebex.base.R.string.card_upload_failed, com.belrebex.base.R.string.crad_re_upload),
+        NONE(null, NO_TEXT, NO_TEXT);
+
+        final String status;
+        final int message;
+        final int button;
+
+        RowLook(String status, int message, int button) {
+            this.status = status;
+            this.message = message;
+            this.button = button;
+        }
+
+        static RowLook of(String status) {
+            for (RowLook look : values()) {
+                if (status.equals(look.status)) {
+                    return look;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Shared by every row's delete icon and action button, so the receiver must read the row
@@ -63,8 +102,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
-            // A recycled row keeps whatever visibility and text its last bind set, so each status
-            // branch below sets every view it uses again.
+            // A recycled row keeps whatever visibility and text its last bind set, so bindLook
+            // sets the label and the panel again on every bind, whatever the status is.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_upload_crad, null);
         }
 
@@ -79,12 +118,7 @@
         });
 
         SimpleDraweeView cardPic = ViewFinder.find(convertView, R.id.card_pic);
-        LinearLayout fieldBk = ViewFinder.find(convertView, R.id.field_bk);
-        LinearLayout fieldBka = ViewFinder.find(convertView, R.id.field_bka);
-        TextView fieldText = ViewFinder.find(convertView, R.id.field_text);
-        Button fieldBtn = ViewFinder.find(convertView, R.id.field_btn);
         FontIconWidget delete = ViewFinder.find(convertView, com.belrebex.base.R.id.delete);
-        TextView loading = ViewFinder.find(convertView, R.id.loading);
 
         delete.setTag(position);
         delete.setOnClickListener(clickListener);
@@ -92,35 +126,8 @@
         // The thumbnail uses the card's department and phone values with "/2/", while the preview
         // uses department and address with "/0/".
         RolodexUtils.loadAvatar(card.getDepartment(), card.getPhone(), "/2/", cardPic);
-        // Statuses are strings compared with enum names; a status matching none of the four
-        // branches leaves the views as the last bind left them, and a null status throws here.
-        if (card.getStatus().equals(UploadStatus.upload.toString())) {
-            loading.setText(com.belrebex.base.R.string.card_upload);
-            loading.setVisibility(View.VISIBLE);
-            fieldBk.setVisibility(View.GONE);
-            fieldBka.setVisibility(View.GONE);
-        } else if (card.getStatus().equals(UploadStatus.upload_succeed.toString())) {
-            loading.setText(com.belrebex.base.R.string.card_identified);
-            loading.setVisibility(View.VISIBLE);
-            fieldBk.setVisibility(View.GONE);
-            fieldBka.setVisibility(View.GONE);
-        } else if (card.getStatus().equals(UploadStatus.identified_failed.toString())) {
-            fieldText.setText(com.belrebex.base.R.string.card_identified_failed1);
-            fieldBtn.setText(com.belrebex.base.R.string.re_scan);
-            fieldBtn.setTag(position);
-            fieldBtn.setOnClickListener(clickListener);
-            loading.setVisibility(View.GONE);
-            fieldBk.setVisibility(View.VISIBLE);
-            fieldBka.setVisibility(View.VISIBLE);
-        } else if (card.getStatus().equals(UploadStatus.upload_failed.toString())) {
-            fieldText.setText(com.belrebex.base.R.string.card_upload_failed);
-            fieldBtn.setText(com.belrebex.base.R.string.crad_re_upload);
-            fieldBtn.setTag(position);
-            fieldBtn.setOnClickListener(clickListener);
-            loading.setVisibility(View.GONE);
-            fieldBk.setVisibility(View.VISIBLE);
-            fieldBka.setVisibility(View.VISIBLE);
-        }
+        // Statuses are strings compared with enum names; a null status throws here.
+        bindLook(convertView, position, RowLook.of(card.getStatus()));
         return convertView;
     }
 
@@ -148,4 +155,30 @@
             }
         });
     }
+
+    /**
+     * Shows the label or the panel that the look asks for and hides the rest, so that nothing
+     * remains of the card a recycled row showed before.
+     */
+    private void bindLook(View row, int position, RowLook look) {
+        LinearLayout fieldBk = ViewFinder.find(row, R.id.field_bk);
+        LinearLayout fieldBka = ViewFinder.find(row, R.id.field_bka);
+        TextView fieldText = ViewFinder.find(row, R.id.field_text);
+        Button fieldBtn = ViewFinder.find(row, R.id.field_btn);
+        TextView loading = ViewFinder.find(row, R.id.loading);
+
+        boolean hasPanel = look.button != NO_TEXT;
+        boolean hasLabel = !hasPanel && look.message != NO_TEXT;
+        if (hasPanel) {
+            fieldText.setText(look.message);
+            fieldBtn.setText(look.button);
+            fieldBtn.setTag(position);
+            fieldBtn.setOnClickListener(clickListener);
+        } else if (hasLabel) {
+            loading.setText(look.message);
+        }
+        loading.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        fieldBk.setVisibility(hasPanel ? View.VISIBLE : View.GONE);
+        fieldBka.setVisibility(hasPanel ? View.VISIBLE : View.GONE);
+    }
 }
